The badge response model hands back only raw values, so every screen that shows badges has to work out on its own whether a level is earned, how close the user is to it, and which level of a badge comes next. Nothing guards the awkward cases: a `nextLevelCriteria` of 0 when the key is missing, counts beyond the target, or levels arriving in any order. The model should answer these questions itself, consistently and safely, for levels, badges and the whole badge list. Existing getters and the JSON shape must not change.

Today the classes are pure Gson holders. `BadgeLevelsBean` exposes `obtainedDate` as a raw string, plus `userCriteria` and `nextLevelCriteria` as ints. `BadgesBean` exposes `getBadgeLevels()` as a plain list, and `DataBean` exposes `getBadges()`. The header comment says so outright: no checks and no derived values. Any question a badges screen wants answered has to be rebuilt from these pieces in every caller. Is this level earned? What fraction of the bar should be filled? What is the next level to aim for? Which badges has the user earned at all?

That rebuilding is where trouble starts. Each caller decides on its own what counts as obtained. Each one divides `userCriteria` by `nextLevelCriteria`, even though the field comment warns that a missing key becomes 0. Nothing in these classes stops a caller from dividing by that 0. In integer arithmetic that throws. In float arithmetic it gives infinity or NaN, which then lands in a progress bar. One of the fragments loops over every badge of the response directly, so it probably filters by hand already. Putting the answers in the model gives one definition instead of several that can drift apart.

I want answers at three levels. Each level reports whether it is obtained, its progress as a fraction, and how much is still missing. Each badge reports how many of its levels are obtained, its highest obtained level, its next unobtained level, and whether it is complete. The data object returns the badges that have at least one obtained level.

For "obtained", the only signal in the response is `obtainedDate`. The field comment says nothing here parses it, and I keep it that way, because the date format is not pinned down anywhere in these lines. A level counts as obtained when the string is non-null and not blank after trimming. A whitespace-only value from the server then does not light up a badge.

For progress, I divide `userCriteria` by `nextLevelCriteria` as floats and clamp the result to the range 0 to 1. Users who have gone past the target show a full bar, not an overflowing one. A negative count, which should not happen, shows an empty bar. When `nextLevelCriteria` is 0 or less there is nothing to measure against. Because 0 cannot be told apart from a missing key, I do not try to guess. The result is 1 if the level is obtained and 0 otherwise. The remaining amount is `nextLevelCriteria - userCriteria`, floored at 0, and it is 0 whenever the target is 0 or less. I update the `nextLevelCriteria` comment to say that progress treats such a value as having no target.

A worked example: a level with userCriteria 7, nextLevelCriteria 10 and no obtainedDate. Today a caller gets 7 and 10 and must do the maths itself. With the change, `getProgress()` returns 0.7, `getRemainingCriteria()` returns 3 and `isObtained()` is false. A second example: userCriteria 12, nextLevelCriteria absent and obtainedDate present. Today a caller sees 12 and 0, and a naive 12 / 0 in int arithmetic throws. Now the level reports progress 1.0, remaining 0 and obtained true. With the same counts and no obtainedDate it reports 0.0, 0 and false.

For the badge-level questions, I do not want to rely on the order of `badgeLevels`. The response does not promise that levels come sorted, and levelId is the one ordering key present on every level. The highest obtained level is therefore the obtained level with the greatest `levelId`. The next level is the unobtained level with the smallest `levelId`. Both return null when no such level exists, including when `badgeLevels` itself is absent. Null entries inside the list are skipped. Gson can produce them from a JSON null element, and skipping them costs nothing.

I define "completed" as at least one obtained level and no unobtained level left. A badge with an empty or absent level list is then not reported as complete. Neither is a list holding only null entries. Checking `getNextLevel() == null` alone would call such a badge complete.

On the data object, I return the earned badges in the order of the response. When `badges` is absent I return an empty list rather than null, so a caller can loop over it without a check. I build a fresh `ArrayList` for the result instead of filtering `badges` in place, so the Gson-filled list is never modified. For the absent case `Collections.emptyList()` is enough, since nothing should add to it. That needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I considered another approach that the field comments themselves suggest. I could turn `userCriteria` and `nextLevelCriteria` into `Integer` so that "missing" becomes visible as null. That changes the field types of `Serializable` classes. It also changes what Gson writes back when the model is serialized: it would drop null keys where it now writes 0. The badges are stored as JSON in preferences and read back with `new Gson().fromJson`, so I leave the fields and getters exactly as they are. The helpers are plain methods, and Gson ignores them, so the stored format and the request mapping stay the same.

Nothing existing changes behaviour. Every getter still returns the field untouched. Callers that do `getData().getBadges().size()` see exactly what they see today. The only comment that becomes false is the header's "with no checks or derived values", so I rewrite it to describe the derived answers while keeping its point about absent keys. I also extend the `nextLevelCriteria` comment as noted above.

A test should pin down several things. Progress is 0.7 and remaining is 3 for 7 of 10. Progress clamps to 1 and remaining to 0 for 12 of 10. Progress follows `isObtained()` when nextLevelCriteria is 0. A blank obtainedDate does not count as obtained. With levels given as ids 3, 1, 2, where 1 and 3 are obtained, the highest obtained level is 3 and the next level is 2. A badge with no levels is neither complete nor earned, and `getEarnedBadges()` is empty rather than null when the badges key is absent.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped form of the getUserBadges response: data holds the badges, each badge holds its
- * levels, and each level carries the user's progress toward it. The classes only hold what Gson
- * fills in and hand it back through getters, with no checks or derived values. Any key absent from
- * the JSON leaves an object field null and an int field 0.
+ * levels, and each level carries the user's progress toward it. The classes hold what Gson fills
+ * in and hand it back unchanged through getters. On top of those, each level reports whether it is
+ * obtained and how far the user is toward it, each badge reports its obtained and next levels, and
+ * data reports the badges with at least one obtained level. Any key absent from the JSON leaves an
+ * object field null and an int field 0.
  */
 package com.renvaria.android.sfband.api.leaderboard.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBadgesModel implements Serializable {
@@ -32,6 +36,23 @@
         }
 
         /**
+         * Badges with at least one obtained level, in response order. Empty, never null, when
+         * badges is absent.
+         */
+        public List<BadgesBean> getEarnedBadges() {
+            if (badges == null) {
+                return Collections.emptyList();
+            }
+            List<BadgesBean> earned = new ArrayList<>();
+            for (BadgesBean badge : badges) {
+                if (badge != null && badge.getObtainedLevelCount() > 0) {
+                    earned.add(badge);
+                }
+            }
+            return earned;
+        }
+
+        /**
          * Same shape as the catalogue badge, plus a badgeDescription and per-user level fields.
          */
         public static class BadgesBean implements Serializable {
@@ -68,6 +89,61 @@
             }
 
             /**
+             * Number of levels the user has obtained; 0 when badgeLevels is absent.
+             */
+            public int getObtainedLevelCount() {
+                int count = 0;
+                if (badgeLevels != null) {
+                    for (BadgeLevelsBean level : badgeLevels) {
+                        if (level != null && level.isObtained()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The obtained level with the greatest levelId, or null when none is obtained.
+             */
+            public BadgeLevelsBean getHighestObtainedLevel() {
+                BadgeLevelsBean highest = null;
+                if (badgeLevels != null) {
+                    for (BadgeLevelsBean level : badgeLevels) {
+                        if (level != null && level.isObtained()
+                                && (highest == null || level.getLevelId() > highest.getLevelId())) {
+                            highest = level;
+                        }
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * The unobtained level with the smallest levelId, or null when every level is
+             * obtained or badgeLevels is absent.
+             */
+            public BadgeLevelsBean getNextLevel() {
+                BadgeLevelsBean next = null;
+                if (badgeLevels != null) {
+                    for (BadgeLevelsBean level : badgeLevels) {
+                        if (level != null && !level.isObtained()
+                                && (next == null || level.getLevelId() < next.getLevelId())) {
+                            next = level;
+                        }
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * True when at least one level is obtained and no unobtained level is left.
+             */
+            public boolean isCompleted() {
+                return getObtainedLevelCount() > 0 && getNextLevel() == null;
+            }
+
+            /**
              * One level of a badge together with the user's standing against it.
              */
             public static class BadgeLevelsBean implements Serializable {
@@ -101,7 +177,7 @@
                 private int userCriteria;
                 /**
                  * The value needed for the next level, with the same 0 default as userCriteria
-                 * when absent.
+                 * when absent. Progress treats 0 or less as having no target.
                  */
                 @SerializedName(value = "nextLevelCriteria")
                 @Expose
@@ -133,6 +209,37 @@
 
                 public int getNextLevelCriteria() {
                     return nextLevelCriteria;
+                }
+
+                /**
+                 * True when obtainedDate holds a non-blank value.
+                 */
+                public boolean isObtained() {
+                    return obtainedDate != null && obtainedDate.trim().length() > 0;
+                }
+
+                /**
+                 * How much of nextLevelCriteria the user has reached, clamped to 0..1. When
+                 * nextLevelCriteria is 0 or less there is no target to measure against, so the
+                 * result is 1 for an obtained level and 0 otherwise.
+                 */
+                public float getProgress() {
+                    if (nextLevelCriteria <= 0) {
+                        return isObtained() ? 1f : 0f;
+                    }
+                    float progress = (float) userCriteria / nextLevelCriteria;
+                    return Math.max(0f, Math.min(1f, progress));
+                }
+
+                /**
+                 * How much is still missing to reach nextLevelCriteria; never negative, and 0
+                 * when nextLevelCriteria is 0 or less.
+                 */
+                public int getRemainingCriteria() {
+                    if (nextLevelCriteria <= 0) {
+                        return 0;
+                    }
+                    return Math.max(0, nextLevelCriteria - userCriteria);
                 }
             }
         }
